The photo folder list always shows a row for every folder it was given. On a phone with dozens of album folders, finding one means scrolling past all the others. Let a screen narrow the list by calling filterFolders(text) on the adapter. Only folders whose name contains the text should stay, ignoring case and surrounding spaces, in their present order, and blank text should bring every folder back. The call should return how many folders are shown, so a screen can react when nothing matches. Tapping a row must always open the folder that row displays. With no filter set, the list looks as it does now.

At present the adapter has a single notion of its contents, which is folderlist. The item count is folderlist.size, the row text comes from folderlist[position], and the photo matching and the "foldername" extra index the same list. There is no way to ask for fewer rows short of changing the list itself, and that list belongs to whoever built the adapter. The folder screen creates it as PhotosFolderAdapter(this, folders), so removing entries from the list here would also remove them from the screen's own data.

What I want is a view over folderlist that the rows go through. I add a private text, empty at first, and a private list of shown folders derived from it. When the text is empty, that list is folderlist itself, so a screen that never filters gets the same count, the same rows and the same order as today. The constructor keeps its two parameters, so the existing construction still compiles.

The main choice is whether to store the filtered list or work it out on each read. A stored copy goes stale: folderlist is a public var holding an ArrayList, so a screen can add folders and notify, and a stored result would leave the new ones out until somebody filtered again. Working it out on read avoids that, and the existing rule that the list's owner must notify after changing it still holds. The cost is one pass over the folder names per read. Binding a row already walks every image and builds a File for each, so a pass over a much shorter list of names adds little.

Matching is a plain contains with case ignored, on trimmed text. People type "cam" when they mean "Camera", and keyboards like to leave a space after a suggested word. I read the name through orEmpty, so a folder without a name simply fails to match instead of breaking the filter. I don't split the text into words or rank results, because keeping the order of folderlist is the least surprising outcome for a list the user already knows.

Once rows can be hidden, the position stops being a safe way to name a folder. Positions from RecyclerView now index the shown folders, and the helpers below the bind method all look the folder up again in folderlist. Swapping the list in each of those lookups would work on paper, but it leaves four places that must agree on which list a number belongs to. I prefer to resolve the folder once at the top of the bind and hand the Folder itself to the size text, the photo matching and the opening code. After that, none of them needs to know that a filter exists.

The tap is where this matters most. The click listener captures the position when the row is bound and resolves it only when the tap arrives. If the filter changes and the tap lands before the rows are laid out again, that number refers to the wrong list or runs past its end. Capturing the folder makes the tap open what the row displays. One consequence is visible to callers: if folderlist is altered without notifying, a tap today opens whatever now sits at that index, while afterwards it opens the folder whose name is on the row. The request asks for exactly that.

Take the folders "Camera", "Screenshots" and "Camping". Today the count is 3 and position 1 is always "Screenshots". After filtering with " cam " the text becomes "cam", the count is 2, and positions 0 and 1 are "Camera" and "Camping". Had the listener kept a position, a tap on the old "Camping" row, bound at position 2, would ask a two-element list for its third entry and throw. With the folder captured, it opens "Camping".

The ordering inside the bind has to survive. The size text refills the shared folderImages as a side effect, and the thumbnail load reads element 0 straight after. I keep that sequence and only change what is passed in, so both still concern the same folder. The refill itself still clears the list and adds the images whose parent directory name equals the folder's name. Opening a folder still refills first, for the reason its comment already gives.

The filter call refreshes the rows only when the trimmed text really differs. Going from "cam" to "cam " therefore doesn't rebind anything, which is worth having because each bind scans all the images. I use notifyDataSetChanged instead of working out individual insertions and removals: the lint suppression for it is already in use on the bind method, and a changed filter can touch any number of rows. The returned number is the size of the shown list, so for "xyz" with the folders above it is 0, and the screen can decide what to say.

Some comments need attention too. The header says the thumbnail and the tap rely on a refill for the same position, and the size text comment also speaks of a position; both should speak of a folder. The header should also mention that the list can be narrowed and that folderlist is left alone, since the next reader will otherwise assume that positions index it directly.

Tests should pin down that an adapter without a filter reports the full size, that "cam" and "CAM" give the same result in list order, that blank text restores everything, and that folderlist keeps its size throughout. A folder added to folderlist while a filter is active should be counted only if its name matches. On a bound row, changing the filter and then clicking before layout should still send that row's folder name. The input field that feeds this belongs to the screen and remains to be wired up there.

@@ -3,7 +3,8 @@
  * tapping a row opens the folder's photo list. To count photos, the adapter filters the shared
  * PhotosFolderActivity.images into the shared PhotosFolderActivity.folderImages, so that list only
  * ever holds the folder most recently bound or opened. The thumbnail load and the tap both rely on
- * that refill having just run for the same position.
+ * that refill having just run for the same folder. The list can be narrowed to the folders whose
+ * name contains a given text; folderlist itself is never changed by that.
  */
 package com.example.rokutv.App.Adapters.Cast
 
@@ -33,6 +34,41 @@
 ) : RecyclerView.Adapter<PhotosFolderAdapter.MyHolder>() {
 
     /**
+     * Text a folder name has to contain for its row to show, already trimmed. Empty shows all.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The folders that have a row, in folderlist order. It is worked out from folderlist on every
+     * read, so folders added after the filter was set are matched against it too. Every position
+     * RecyclerView hands over is an index into this list, not into folderlist.
+     */
+    private val shownFolders: List<Folder>
+        get() {
+            if (nameFilter.isEmpty()) {
+                return folderlist
+            }
+            return folderlist.filter { folder ->
+                folder.folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and any spaces around it.
+     * For "cam" that keeps "Camera" and drops "Screenshots". A blank text shows every folder again.
+     * Returns how many folders are shown, so a screen can tell when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterFolders(text: String): Int {
+        val wanted = text.trim()
+        if (wanted != nameFilter) {
+            nameFilter = wanted
+            notifyDataSetChanged()
+        }
+        return shownFolders.size
+    }
+
+    /**
      * Takes the row views from the binding once, so binding a row doesn't look them up again.
      */
     class MyHolder(binding: PhotosFolderRvViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +82,7 @@
      * name. Only the last path segment is compared: for "/storage/DCIM/Camera/a.jpg" the name
      * tested is "Camera".
      */
-    private fun loadFolderPhotos(position: Int) {
+    private fun loadFolderPhotos(folder: Folder) {
         PhotosFolderActivity.folderImages.clear()
         for (image in PhotosFolderActivity.images) {
             val file: File = File(image.path!!)
@@ -54,27 +90,28 @@
             //getting image folder
             val folderName = file.parentFile?.name!!
 
-            if (folderName == folderlist[position].folderName) {
+            if (folderName == folder.folderName) {
                 PhotosFolderActivity.folderImages.add(image)
             }
         }
 
     }
     /**
-     * As a side effect, leaves folderImages filled for this position; with three matches it
+     * As a side effect, leaves folderImages filled for this folder; with three matches it
      * returns "3 Photos".
      */
-    private fun folderSizeText(position: Int) :String{
-        loadFolderPhotos(position = position)
+    private fun folderSizeText(folder: Folder) :String{
+        loadFolderPhotos(folder)
 
         return "${PhotosFolderActivity.folderImages.size} Photos"
     }
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.folderName.text = folderlist[position].folderName
+        val folder = shownFolders[position]
+        holder.folderName.text = folder.folderName
         // This must run before the Glide load below, because it refills folderImages for this row
         // and Glide reads element 0, the first match in images order.
-        holder.folderSize.text = folderSizeText(position)
+        holder.folderSize.text = folderSizeText(folder)
 
         //loading first image of folder
         Glide.with(activity)
@@ -86,7 +123,8 @@
             .into(holder.image)
 
         holder.root.setOnClickListener {
-            openFolder(position)
+            // Keeps the folder, not its position, because changing the filter moves the rows.
+            openFolder(folder)
         }
     }
 
@@ -95,17 +133,17 @@
         return MyHolder(PhotosFolderRvViewBinding.inflate(LayoutInflater.from(activity),parent,false))
     }
     override fun getItemCount(): Int {
-        return folderlist.size
+        return shownFolders.size
     }
 
     /**
      * Refills folderImages first, since binding other rows may have replaced it since this row was
      * bound. It then sends the folder name as the "foldername" extra.
      */
-    private fun openFolder(position: Int) {
-        loadFolderPhotos(position)
+    private fun openFolder(folder: Folder) {
+        loadFolderPhotos(folder)
         val intent: Intent = Intent(activity, PhotosListActivity::class.java)
-        intent.putExtra("foldername",folderlist[position].folderName)
+        intent.putExtra("foldername",folder.folderName)
         openWithAdsOrThen(activity, intent, false)
     }
 
